The vibration helpers for activities, fragments and views can only play one pulse of a given length. A double buzz, or an alert that keeps buzzing until the user reacts, cannot be expressed, and nothing here stops a vibration that is already running. Please let all three kinds of caller play a sequence of waits and pulses, either once or looping until it is stopped, and let them stop it. Stopping must work whichever of the three started the vibration. Existing calls that pass a duration keep working as they do today.

The three public vibrate helpers each take a single duration in milliseconds and pass it, with a context, to the private vibrator function. That function gets the system Vibrator and plays one uninterrupted pulse, through VibrationEffect.createOneShot from API 26 and through the duration-only vibrate call below it. Neither the helpers nor the private function have a way to describe a gap, a second pulse or a loop.

Calling the helper twice does not work around this. If a fragment calls vibrate(80) and then immediately vibrate(80) again, the second request replaces the first one in the system service, so the user feels roughly one 80 ms pulse. To get two pulses, the caller has to post the second call with a delay and manage that callback itself. This is the kind of plumbing these helpers are meant to take away.

The platform already supports what is needed. VibrationEffect.createWaveform takes an array of timings and a repeat index, and the older Vibrator.vibrate overload takes the same two arguments. In both, the timings alternate between waiting and vibrating, starting with a wait. I keep that convention, because a developer who knows the platform call will expect it, and I document it on the activity version with an example.

I add overloads that take a LongArray and leave the existing functions as they are. A Long and a LongArray cannot be confused by overload resolution, so every current call still resolves to the duration version. Changing the parameter of the existing helpers to an array would force callers to rewrite a simple pulse as a two-element pattern for no benefit.

For looping I prefer a Boolean named repeat over the platform's raw index. The index can point outside the array, and its "do not repeat" value is -1, which reads poorly at a call site. With the Boolean, true becomes index 0 and false becomes -1, so an invalid index cannot be passed. The cost is that a caller cannot loop only the tail of a pattern, and I accept that for a convenience helper.

Looping makes a stop call necessary, because a repeating waveform runs until something cancels it. The order of the contexts matters here. Today the activity helper passes applicationContext, the fragment helper passes requireContext() and the view helper passes its own context. The platform caches system services per context, and Vibrator.cancel() only affects vibrations started by that same Vibrator object. If a view started the loop and the activity cancelled it through applicationContext, the cancel would reach a different Vibrator and the buzzing would continue.

For that reason I route every lookup through one private property that always uses the application context. The one-shot function uses it too, so a stop call also ends a long single pulse, whichever helper started it. For existing callers the pulse itself does not change: the duration, the default amplitude and the API 26 branch all stay. The alternative, casting the service again in each new function, would repeat the lookup and make it easy to bring back the mismatch.

Take longArrayOf(0, 80, 120, 80) as an example. At present there is no call that accepts it, and the nearest equivalent, vibrate(280), produces one solid 280 ms pulse. With the new overload and the default repeat of false, the repeat index is -1. The phone waits 0 ms, vibrates for 80 ms, pauses for 120 ms and vibrates for 80 ms, which takes 280 ms in total and then ends.

A looping alert could use longArrayOf(500, 200) with repeat set to true. The index is 0, so each round is 500 ms of silence followed by a 200 ms pulse, and a new round starts every 700 ms until the stop call. The first wait is replayed on every round, so it also acts as the gap between rounds. If someone loops the double buzz with its leading 0, the last pulse of one round runs straight into the first pulse of the next, and I mention this in the comment because it is easy to miss.

Some patterns contain no vibration at all. From API 26, createWaveform throws IllegalArgumentException for an empty or all-zero array, while the older path ignores such an array. A pattern like longArrayOf(200) is accepted, but it is only a wait, and looping it would keep a silent waveform running. I therefore check that at least one odd position holds a positive value and return early otherwise, so all versions behave the same. In that case a vibration that is already running is left alone.

I do not validate negative timings in a pattern that does contain a pulse. From API 26 the platform rejects them with an exception, and a negative wait is a programming mistake that should surface during development. Silently clamping it to 0 would hide the mistake.

The fragment versions differ slightly from each other on purpose. Starting a pattern uses requireContext(), just like the duration helper, so a detached fragment fails loudly. Stopping is typically done during teardown, when the fragment may already have lost its context, and an exception there would be more harmful than useful. The fragment's stop call therefore skips silently when context is null. A caller that needs to stop a loop after detaching can still do so from the activity or from a view, because they all share the same Vibrator.

I considered tying the loop to a lifecycle so that it would end by itself when a screen is destroyed. A view and a plain Activity have no obvious lifecycle owner to observe, and an alert may be meant to outlive one fragment. I leave the decision to the caller and state that responsibility in the comments. The overview at the top says that no state is kept beyond window flags and listeners, so it needs a remark that a repeating vibration keeps running in the system until it is cancelled. The permission requirement is unchanged, since VIBRATE covers patterns and cancelling as well.

A test should replace the system Vibrator and check the arguments on both sides of API 26: the same timings with -1 by default and with 0 when repeat is true. It should confirm that an empty array, longArrayOf(0, 0) and longArrayOf(200) never reach the Vibrator. The most valuable case starts a loop from a view and stops it from the activity, then asserts that both calls hit the same Vibrator object. One more case should stop from a detached fragment and expect no exception, and another should pin that vibrate(80) still results in a one-shot of 80 ms.

@@ -6,7 +6,7 @@
  * hand off to the activity or context version. They either skip silently when `activity` is null
  * or throw through `requireActivity`, `requireContext` or `requireView`. The CardView helpers all
  * toggle one `setActive` elevation switch from listeners. No state is kept here beyond the window
- * flags and listeners that get set.
+ * flags and listeners that get set; a repeating vibration runs in the system until it is cancelled.
  */
 package com.garrivo.util.extensions
 
@@ -613,19 +613,64 @@
     vibrator(applicationContext, duration)
 }
 
+/**
+ * Plays a pattern of timings in milliseconds. Even positions wait and odd positions vibrate, so
+ * longArrayOf(0, 80, 120, 80) gives two 80 ms pulses with a 120 ms gap.
+ *
+ * With [repeat] the whole pattern loops until cancelVibration is called, which is up to the caller
+ * when the screen goes away. The first wait is replayed on each round, so a leading 0 joins the
+ * last pulse of one round to the first pulse of the next.
+ */
+fun Activity.vibrate(pattern: LongArray, repeat: Boolean = false) {
+    vibratePattern(this, pattern, repeat)
+}
+
+/**
+ * Stops a vibration started by any of the vibrate helpers, no matter whether an activity, a
+ * fragment or a view started it.
+ */
+fun Activity.cancelVibration() {
+    cancelVibrator(this)
+}
+
 fun Fragment.vibrate(duration: Long) {
     vibrator(requireContext(), duration)
 }
 
+/**
+ * Same pattern rules as the activity version; throws IllegalStateException on a detached fragment.
+ */
+fun Fragment.vibrate(pattern: LongArray, repeat: Boolean = false) {
+    vibratePattern(requireContext(), pattern, repeat)
+}
+
+/**
+ * Skips silently on a detached fragment, so it is safe to call during teardown.
+ */
+fun Fragment.cancelVibration() {
+    context?.let { cancelVibrator(it) }
+}
+
 fun View.vibrate(duration: Long) {
     vibrator(context, duration)
 }
 
 /**
+ * Same pattern rules as the activity version.
+ */
+fun View.vibrate(pattern: LongArray, repeat: Boolean = false) {
+    vibratePattern(context, pattern, repeat)
+}
+
+fun View.cancelVibration() {
+    cancelVibrator(context)
+}
+
+/**
  * Duration is in milliseconds, and the VIBRATE permission is required.
  */
 private fun vibrator(context: Context, duration: Long) {
-    val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    val vibrator = context.appVibrator
     // API 26 and above use a one-shot VibrationEffect at default amplitude; older versions use the
     // duration-only vibrate call.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -634,3 +679,35 @@
         vibrator.vibrate(duration)
     }
 }
+
+/**
+ * A pattern without any vibrating time is ignored and leaves a running vibration alone. From API 26
+ * an empty or all-zero pattern would otherwise throw IllegalArgumentException.
+ */
+private fun vibratePattern(context: Context, pattern: LongArray, repeat: Boolean) {
+    val hasPulse = pattern.indices.any { it % 2 == 1 && pattern[it] > 0 }
+    if (!hasPulse) {
+        return
+    }
+
+    // 0 loops from the first timing, while -1 plays the pattern once.
+    val repeatIndex = if (repeat) 0 else -1
+    val vibrator = context.appVibrator
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeatIndex))
+    } else {
+        vibrator.vibrate(pattern, repeatIndex)
+    }
+}
+
+private fun cancelVibrator(context: Context) {
+    context.appVibrator.cancel()
+}
+
+/**
+ * Always looked up on the application context. A Vibrator only cancels what it started itself, and
+ * each context can hold its own instance, so starting and cancelling must share this one.
+ */
+private val Context.appVibrator: Vibrator get() {
+    return applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+}
